Every butte has the same outline: a flared skirt, then a wall that leans in by about a block and a half on its way to the summit. Real buttes often climb in steps, and today only the size can be chosen. I want to be able to ask for a number of ledges when creating the feature, each a level setback with a clean rim. A tower too slim for the requested number should get fewer ledges, never a spindle. The footprint must not grow, and buttes that ask for no ledges must generate exactly as they do now.

The feature has one setting, the scale, and the constructor only stores it. The outline itself comes from a single expression in the body loop. Below skirtH the radius is baseR plus 0.8 for every remaining skirt row, and from there up it is baseR minus frac times 1.5. Scale can make the tower bigger, but nothing a caller passes can change its shape.

The taper is also very gentle. It removes at most about a block and a half over the whole height, spread evenly, so no row sits visibly back from the one beneath it. Any relief on the wall comes from the banded stone and from the rough outer ring that disc leaves. A stepped tower needs setbacks gathered at a few heights, which a linear term in frac cannot give.

I want the ledge count to be a second constructor argument, with the existing one-argument constructor passing zero. MacabreExtraFeatures builds its butte with only a scale of 1.0, so it keeps compiling and keeps its current look. The codec is a unit codec around the instance, so a further field does not add anything to a serialized form.

The static generate method needs the same treatment. MesaButteStructure calls it with a level, a position, a seeded random source, a scale and a box, and that signature has to keep working. I keep it as a thin overload that asks for zero ledges, while the full method takes the count just before the clip. The standalone place method calls the full one with its own setting.

The main choice is where the ledges take their depth from. Widening the lower tiers would make a bigger base, but the structure passes a box that confines the writes, so extra width could be sliced off at its edge. Stepping inward avoids that: the skirt formula stays as it is, the first tier starts at baseR, and every later tier is narrower. The widest row is still the bottom one.

When ledges are present I drop the taper and keep each tier vertical. Keeping both would thin the summit twice, and the sloping radius would blur the rims by shedding odd blocks between ledges. Holding the radius steady within a tier makes each setback the only place where the wall moves in, which is what makes it read as a step from the ground.

The total setback is half the base radius, divided evenly among the ledges. A fixed width per ledge would be simpler to state, but a high count would then eat the whole radius of a small tower. With a fixed share the summit always keeps about half the base radius, whatever count is asked for, and the ledges simply get narrower as there are more of them.

Narrower has a limit, since a setback of less than one block hardly shows on a block grid. So the count is cut until each ledge is at least one block wide. With a base radius of 3 and three ledges requested, half the radius is 1.5, only one ledge fits, and the tower goes from radius 3 to radius 1.5. At a base radius of 1.5 none fits, and the tower falls back to the ordinary taper. A negative request lands on zero the same way.

Tiers share the rows above the skirt with integer arithmetic: the row's offset from skirtH, times the number of tiers, divided by the number of body rows. The divisor is never zero, because the tier is only computed while handling rows at or above skirtH that are also below height, so height is larger than skirtH whenever the division happens. Rows inside the skirt are answered before the tier is ever consulted.

Take a height of 30, skirtH of 5, baseR of 8 and two ledges. Today row 13 has radius 7.35, row 14 has 7.3 and the top row, 29, has 6.55. With the ledges, rows 5 to 13 stay at 8, rows 14 to 21 are at 6 and rows 22 to 29 are at 4. The skirt is untouched in both cases, from 12 at the bottom row to 8.8 at row 4. With zero ledges the figures are exactly today's, because the taper formula is the same.

The rim needs its own care. The rough edge keeps only about 70% of the outer ring, and today just the last two rows skip it so that the summit is full. A ledge whose top row is ragged would look chewed rather than level, so the top row of each tier also skips it. In the example those are rows 13 and 21. The test for such a row also answers yes for the very top row, which is harmless since the summit rule already covers it.

Randomness is the part I am most careful about. Skipping the rough edge probably means fewer random draws on that row, so a terraced tower consumes a different sequence from a plain one. That is acceptable, since the outline differs anyway. What matters is that the decision depends only on the row and the tower's own dimensions, never on the clip, so separately clipped calls with the same seed still agree. With no ledges no row is singled out, and the flag passed to disc is the same as before.

Two comments stop being true and have to follow the code. The one above the loop says the radius tapers above the skirt, and the one on the radius says the top row is about baseR minus 1.5, which now holds only for a plain tower. The documentation of generate should also say what the ledge count means, that it may be reduced, and that the footprint does not change. The stone choice per row stays as it is, so the banding runs across the tiers undisturbed.

A test should first pin compatibility: the short generate call and the full one with zero ledges, given equal seeds, must write identical blocks. Then it should check that a terraced tower never writes outside the plain footprint of the same seed, that the rows just below a setback are complete discs on open ground, and that an oversized request on a small scale still produces a summit. Generating the same seed through two adjoining clips and comparing the union with an unclipped run would guard the agreement between chunks.

@@ -15,8 +15,15 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 public class MesaButteFeature implements Feature {
+	/** Share of the base radius that all ledges of a terraced tower take off together, so the
+	 *  summit keeps the rest however many ledges are asked for. */
+	private static final double SETBACK_SHARE = 0.5;
+	/** Narrowest ledge in blocks; anything slimmer hardly shows on the block grid. */
+	private static final double MIN_LEDGE = 1.0;
+
 	private final MapCodec<MesaButteFeature> codec = MapCodec.unit(this);
 	private final double scale;
+	private final int ledges;
 
 	@Override
 	public MapCodec<MesaButteFeature> codec() {
@@ -24,22 +31,39 @@
 	}
 
 	public MesaButteFeature(double scale) {
+		this(scale, 0);
+	}
+
+	/** A butte whose wall climbs in steps. `ledges` is the number of setbacks wanted between the
+	 *  skirt and the summit; a tower too slim for that many gets fewer, and 0 or less gives the
+	 *  plain, slightly tapered wall. */
+	public MesaButteFeature(double scale, int ledges) {
 		this.scale = scale;
+		this.ledges = ledges;
 	}
 
 	@Override
 	public boolean place(WorldGenLevel level, ChunkGenerator generator, RandomSource random, BlockPos origin) {
 		// The tower needs a sturdy top face directly under its first layer.
 		if (!level.getBlockState(origin.below()).isFaceSturdy(level, origin.below(), Direction.UP)) return false;
-		return generate(level, origin, random, scale, null);
+		return generate(level, origin, random, scale, ledges, null);
+	}
+
+	/** Plain tower without ledges; see the full overload below. */
+	static boolean generate(WorldGenLevel level, BlockPos origin, RandomSource rand, double scale, BoundingBox clip) {
+		return generate(level, origin, rand, scale, 0, clip);
 	}
 
 	/** Generation shared by the standalone feature and MesaButteStructure. The tower grows
 	 *  from the xz of `origin` upward (origin.y = first layer's y); when `clip` is non-null every
 	 *  write is confined to it. Every fourth row is bumped one stratum up so the walls read
 	 *  banded; the skirt footprint is then anchored downward. Returns false if any of the
-	 *  stone blocks is missing from the registry, true otherwise. */
-	static boolean generate(WorldGenLevel level, BlockPos origin, RandomSource rand, double scale, BoundingBox clip) {
+	 *  stone blocks is missing from the registry, true otherwise.
+	 *  `ledges` asks for that many setbacks above the skirt; fewer are cut when the tower is too
+	 *  slim, and 0 or less keeps the smooth taper. Ledges only step inward, so the footprint
+	 *  stays that of a plain tower. */
+	static boolean generate(WorldGenLevel level, BlockPos origin, RandomSource rand, double scale,
+			int ledges, BoundingBox clip) {
 		BlockState soaked = state("soaked_stone");
 		BlockState wet = state("wet_stone");
 		BlockState moist = state("moist_stone");
@@ -58,15 +82,18 @@
 		int ox = origin.getX(), oy = origin.getY(), oz = origin.getZ();
 		BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
 
-		// Body, bottom up: the skirt flares below skirtH, above it the radius tapers slightly.
+		// Body, bottom up: the skirt flares below skirtH. Above it the radius tapers slightly or,
+		// with ledges, steps in tier by tier.
+		int steps = ledgeCount(ledges, baseR);
 		for (int y = 0; y < height; y++) {
 			double frac = (double) y / height;
-			// The skirt widens by 0.8 per row below skirtH. The bottom row gets baseR +
-			// 0.8·skirtH, and the top row is about baseR − 1.5.
-			double r = y < skirtH ? baseR + (skirtH - y) * 0.8 : baseR - frac * 1.5;
-			// The last two rows skip the rough edge, so the summit is a full disc.
+			double r = radiusAt(y, skirtH, height, baseR, steps);
+			// The last two rows skip the rough edge, so the summit is a full disc. The top row of
+			// each tier skips it too, so every ledge gets an unbroken rim. Neither test looks at
+			// the clip, so all clipped calls still consume the same random sequence.
 			boolean cap = y >= height - 2; // flattened summit
-			disc(level, strataAt(strata, frac, y, bandPhase), p, ox, oy + y, oz, r, rand, !cap, clip);
+			boolean rough = !cap && !isTread(y, skirtH, height, steps);
+			disc(level, strataAt(strata, frac, y, bandPhase), p, ox, oy + y, oz, r, rand, rough, clip);
 		}
 		// Anchor the skirt footprint downward (bounded depth), wet stone every fourth row.
 		anchorDown(level, (x, y, z) -> ((y + bandPhase) % 4 == 0 ? wet : soaked),
@@ -82,6 +109,38 @@
 		// Dry rows are never bumped, because no stratum lies above them.
 		if ((y + bandPhase) % 4 == 0 && zone < 3) zone++; // band row: use the next stratum up
 		return strata[zone];
+	}
+
+	/** Number of ledges that a tower of this base radius really gets: the request, cut down until
+	 *  each ledge is at least MIN_LEDGE wide. Zero means the plain taper. */
+	private static int ledgeCount(int ledges, double baseR) {
+		int fit = (int) (baseR * SETBACK_SHARE / MIN_LEDGE);
+		return Math.max(0, Math.min(ledges, fit));
+	}
+
+	/** Radius of body row y, before any rough edge. */
+	private static double radiusAt(int y, int skirtH, int height, double baseR, int steps) {
+		// The skirt widens by 0.8 per row below skirtH, so the bottom row gets baseR +
+		// 0.8·skirtH, with or without ledges.
+		if (y < skirtH) return baseR + (skirtH - y) * 0.8;
+		// Plain tower: the top row is about baseR − 1.5.
+		if (steps == 0) return baseR - (double) y / height * 1.5;
+		// Terraced tower: vertical tiers, the lowest at baseR. Example: baseR 8 with two ledges
+		// gives tiers of radius 8, 6 and 4.
+		double ledgeWidth = baseR * SETBACK_SHARE / steps;
+		return baseR - tierAt(y, skirtH, height, steps) * ledgeWidth;
+	}
+
+	/** Tier of row y, counted from 0 just above the skirt. The rows from skirtH to the summit are
+	 *  split evenly into steps + 1 tiers. Only meaningful for skirtH <= y and skirtH < height. */
+	private static int tierAt(int y, int skirtH, int height, int steps) {
+		return (y - skirtH) * (steps + 1) / (height - skirtH);
+	}
+
+	/** True for the top row of a tier, the one whose rim stays exposed as a ledge. */
+	private static boolean isTread(int y, int skirtH, int height, int steps) {
+		if (steps == 0 || y < skirtH) return false;
+		return tierAt(y + 1, skirtH, height, steps) > tierAt(y, skirtH, height, steps);
 	}
 
 	/** Fill a disc; with roughEdge the outer ring keeps only about 70% of its blocks. */
